Tapping the bubble filter's expand and collapse controls in quick succession makes the container flicker. Each request starts a new height animation without regard to one already running on the same view, so two animations write opposing heights into the same layout params for a while. A new request also starts from the height the caller passes rather than from where the view actually is, so the view visibly snaps before moving.

A new request on a view should take over smoothly from any animation still in progress on it. Uninterrupted animations should behave exactly as they do today.

Today both `expandView` and `animateHeight` compute their capped range and then call `createHeightAnimator(...)` followed by `animator.start()`. Nothing remembers that an animator is already attached to the view. The update listener closes over the view and sets `layoutParams.height` on every frame until its 350 ms run ends. If a second call arrives while the first is in flight, both listeners run on every frame and each writes its own value. Whichever runs last in a frame decides what is laid out, so the height flips between two curves until the older animator finishes. The fragments wire these calls to opposite actions on the same `bubbleContainer`, expand in one direction and collapse in the other. Rapid toggling is therefore an ordinary user path, not an edge case.

Here is a concrete case in portrait. `expandView(v, 1200, 300)` runs from 800 down to 300. Partway through, say at 500 px, `animateHeight(v, 300, 700)` is called. Under the present lines a second animator starts at 300, so the view first snaps from 500 to 300. For the rest of the first animator's run, the two listeners then keep writing values heading toward 300 and toward 700. Under the new lines the first animator is cancelled, its last value of 500 is read, and a single animator runs from 500 to 700.

The fix needs to know which animator currently drives each view. I am keeping a static `WeakHashMap<View, ValueAnimator>`. I am not using a view tag: plain `setTag(Object)` could clobber a tag the fragments already use, and a keyed tag needs an id resource this utility does not own. All calls happen on the UI thread, so the map needs no synchronization. The value's update listener holds the view strongly, so a weak key alone would not let the entry go. For that reason the entry is removed in `onAnimationEnd`, but only when the stored animator is the one that ended. That check matters because `cancel()` on the old animator also fires its `onAnimationEnd`. By then the old entry has already been removed and the newer animator is not yet registered, so nothing is dropped.

I am putting the take-over logic in one new private method that both public methods call, rather than duplicating it. The method removes any previous entry. If that animator `isStarted()`, it reads `getAnimatedValue()` and cancels it. It then creates, registers and starts the new animator. I use `isStarted()` rather than `isRunning()` because it is true from `start()` onward, while the value has already been set to the start value. I read the animated value rather than `view.getLayoutParams().height`, because the params could still hold a wrap or match constant if no frame has been written yet. `createHeightAnimator` stays as it is, so the per-frame behaviour and the 350 ms decelerating curve are unchanged.

One consequence needs stating. When an animation is interrupted, the start height is where the view currently is, not the caller's `fromHeight`. For `expandView` this means the start cap is not applied in that case. The current height may come from an earlier `animateHeight`, which does not cap its start height, so it can exceed the cap. The end caps in `animateHeight` still apply as before, because the capped `newHeight` is what gets passed as the end. The example comment in `expandView` claims an unconditional 800 to 300 run, so I am qualifying it.

Callers see no signature change, and every existing call compiles and, when nothing is in flight, animates exactly the same range. The observable difference appears only on overlapping calls: no snap back, and only one animator writing heights. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should pin down a few things. An uninterrupted `animateHeight` still ends at the capped height. A second call made mid-animation starts from the first animator's current value, and the first animator is cancelled. After both finish, the map holds no entry for the view. It should also confirm that cancelling the old animator does not remove the entry of the new one.

@@ -6,6 +6,8 @@
  */
 package com.dranovio.attendee.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.View;
@@ -13,14 +15,21 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BubbleAnimator {
+
+    // Animator currently driving each view's height, so a new request can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     public static void expandView(final View view, final int fromHeight, final int toHeight) {
         int maxHeight = 800;
         if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maxHeight = 400;
         }
-        // Example: expandView(v, 1200, 300) in portrait animates 800 to 300.
+        // Example: expandView(v, 1200, 300) in portrait animates 800 to 300, unless an earlier
+        // animation on the view is still running, in which case it continues from its height.
         final int newHeight = (fromHeight > maxHeight) ? maxHeight : fromHeight;
 
         // The view must be a ViewGroup whose first child is a ScrollView, or the casts throw; a
@@ -29,8 +38,7 @@
         if (sView != null) {
             sView.fullScroll(View.FOCUS_UP);
         }
-        final ValueAnimator animator = createHeightAnimator(view, newHeight, toHeight);
-        animator.start();
+        startHeightAnimator(view, newHeight, toHeight);
     }
 
     public static void animateHeight(final View view, final int fromHeight, final int toHeight) {
@@ -42,7 +50,28 @@
         if (toHeight > maxHeight) {
             newHeight = maxHeight;
         }
-        final ValueAnimator animator = createHeightAnimator(view, fromHeight, newHeight);
+        startHeightAnimator(view, fromHeight, newHeight);
+    }
+
+    private static void startHeightAnimator(final View view, final int startHeight, final int endHeight) {
+        int fromHeight = startHeight;
+        final ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null && running.isStarted()) {
+            // Continue from wherever the interrupted animation left the view instead of letting
+            // two animators write opposing heights into the same layout params.
+            fromHeight = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        final ValueAnimator animator = createHeightAnimator(view, fromHeight, endHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 
